When a kind 1 `TaskRunnable2` makes its background call and the call throws, the exception is dropped and the consumer is handed null. A call that legitimately returns null looks exactly the same, so the receiving code cannot tell "nothing there" from "it failed", and cannot show or act on the cause. Callers should be able to ask for the exception, delivered on the same handler as the result. When they do, a failed call should reach only the failure side, never the result consumer too. Callers that do not ask must keep getting null as today.

In the kind 1 branch, `run` wraps `(target as BackgroundCall).call()` in a try expression whose catch clause for `Exception` evaluates to null. That null becomes `result`, and a `ConsumerTask` carrying it is posted to the `Handler` held in `extra`. The caught exception is never used, so nothing about the failure leaves the branch. The only thing the consumer learns is the value of `result`.

The trouble is that null is also a value the call may return. Suppose one call returns null because there is nothing to fetch, and another throws `IOException("timeout")`. Under the present lines both end with `ConsumerTask(consumer, null, 4)` on the handler, and the two outcomes are identical from there on. With a failure consumer set, the first call still posts that same `ConsumerTask`, while the second posts a runnable that hands the `IOException` to the failure consumer. A call that returns "ok" posts "ok" to the result consumer in both versions.

I want this to be opt-in. Some existing consumers probably treat null as their failure signal, and replacing that null for everyone would break them silently. So the default has to be the present behaviour: if no failure consumer is set, the catch clause still evaluates to null and control goes on to the same post. The new slot therefore starts as null, and only a task that has been given a failure consumer takes the other path.

One alternative is to pass the exception through the existing path, as the `result` of a `ConsumerTask`. It needs no new type, but it forces every consumer to inspect an `Any?` and guess whether it is holding data or an error. It would also make a call that legitimately returns an exception object ambiguous. Another alternative is a second `ResultConsumer` used only for failures, but its argument would be just as untyped. A small interface whose single method takes an `Exception` says what it is for, so I prefer that.

I make it a `fun interface` rather than a Kotlin function type because Java code uses this class too: `WeakHolder.java` casts a stage's value to `TaskRunnable2` and calls `run()` on it. From Java, a function type would mean returning `Unit` from a lambda, while a single-method interface takes an ordinary lambda. Kotlin callers get the same short form through SAM conversion. The call in `WeakHolder.java` is unaffected, because `run()` keeps its signature.

There are two ways to build a kind 1 task: the general constructor with an explicit kind, and the no-argument constructor, which fixes kind 1 and leaves the slots to be filled afterwards. A public mutable `failureConsumer` serves both, in the same manner as `target`, `payload` and `extra`. I also want a typed constructor that takes the call, the consumer, the handler and the failure consumer, so that the usual case needs no kind number and no later assignment. Its fourth parameter is a `FailureConsumer` where the general constructor has a `Byte`, so existing four-argument calls still resolve as they do now.

The exception has to arrive on the handler's thread, like the result. Calling the failure consumer straight from the catch clause would run it on whichever thread executes `run`, and code written to update the UI from the result consumer would then be wrong on the failure side. Posting through the same `Handler` gives both outcomes the same thread. After posting the failure, `run` has to return at once. If it fell through, the result consumer would also receive null, and one call would be reported twice.

The boundary of what counts as a failure stays where the catch clause puts it. An `Error` is not an `Exception`, so it still leaves `run` uncaught, with or without a failure consumer. The cast of `target` sits inside the try, so a null or wrongly typed `target` is caught today and will reach the failure consumer as a `NullPointerException` or `ClassCastException`. That seems right to me, since it exposes a wiring mistake that null would hide. An exception thrown by either consumer happens later on the handler's thread, so it cannot come back into this catch clause.

Setting `failureConsumer` on a task of another kind has no effect, because only the kind 1 catch clause reads it. The property's comment should say so, and the class comment should mention the second outcome of kind 1. The comment in the branch that says any exception becomes a null result is true only without a failure consumer, so it has to be reworded.

Tests should use a fake `BackgroundCall` and a handler whose looper the test can drain. With a failure consumer set, a throwing call should deliver that same exception instance once, on the handler's thread, and leave the result consumer untouched. A call returning null should reach only the result consumer, with null. Without a failure consumer, a throwing call should still deliver null to the result consumer, which is the case that protects existing callers. It is also worth building one task through the no-argument constructor and setting the property by hand, so that both routes are covered.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run body is chosen by kind and reads its three slots, target, payload and extra,
  * with a different type for each kind. Kind 0 runs a show-password runnable or parks it on a
- * SyncHolder. Kind 1 makes a background call and posts the result through a Handler. Kind 2
+ * SyncHolder. Kind 1 makes a background call and posts the result through a Handler; when it has
+ * a failureConsumer, a call that throws posts its exception there instead. Kind 2
  * forwards a delivery. Kind 3 sends the id of a received message over an IPC messenger and ties a
  * latch to completion. Kind 4 builds and logs an event. Any other kind runs a task inside a
  * swapped context.
@@ -28,6 +29,12 @@
     var payload: Any? = null
     var extra: Any? = null
 
+    /**
+     * Read by kind 1 only; the other kinds ignore it. While it is null, a call that throws reaches
+     * the result consumer as a null result.
+     */
+    var failureConsumer: FailureConsumer? = null
+
     constructor(target: Any?, payload: Any?, extra: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
@@ -35,6 +42,27 @@
         this.extra = extra
     }
 
+    /**
+     * Fixed to kind 1: call, consumer and handler go into target, payload and extra. Exactly one of
+     * consumer and failureConsumer is posted to the handler, depending on whether the call throws
+     * an Exception.
+     */
+    constructor(
+        call: BackgroundCall,
+        consumer: ResultConsumer,
+        handler: Handler,
+        failureConsumer: FailureConsumer
+    ) {
+        this.kind = 1
+        this.target = call
+        this.payload = consumer
+        this.extra = handler
+        this.failureConsumer = failureConsumer
+    }
+
+    /**
+     * Fixed to kind 1 as well; the slots, and failureConsumer if wanted, are set afterwards.
+     */
     constructor() {
         this.kind = 1
     }
@@ -66,11 +94,17 @@
                 return
             }
             1 -> {
-                // Any Exception from the call becomes a null result, so the consumer is still
-                // posted to the handler's thread.
+                // With a failure consumer, an Exception from the call goes to it and the result
+                // consumer is not posted. Without one, the Exception becomes a null result, so the
+                // result consumer is still posted to the handler's thread.
                 val result: Any? = try {
                     (target as BackgroundCall).call()
                 } catch (exception: Exception) {
+                    val onFailure = failureConsumer
+                    if (onFailure != null) {
+                        postFailure(onFailure, exception)
+                        return
+                    }
                     null
                 }
                 val consumer = payload as ResultConsumer
@@ -227,6 +261,21 @@
         }
     }
 
+    /**
+     * Hands the exception over on the thread of the handler in extra, the same one that results
+     * are posted to.
+     */
+    private fun postFailure(consumer: FailureConsumer, exception: Exception) {
+        (extra as Handler).post { consumer.onFailure(exception) }
+    }
+
+    /**
+     * Receives the exception of a failed kind 1 call in place of a null result.
+     */
+    fun interface FailureConsumer {
+        fun onFailure(exception: Exception)
+    }
+
     override fun toString(): String {
         return when (kind.toInt()) {
             5 -> {
